Setting the fudtime.host property to anything but a bare host name silently produces broken server addresses. Surrounding spaces end up inside every URL. A value that already has a port gets a second one, a scheme gets doubled, and a blank value yields addresses with no host at all. A bare IPv6 address such as ::1 also produces URLs that cannot be parsed. The property should accept host names, IPv4 addresses and IPv6 addresses, bare or in brackets, and tolerate stray spaces. Other values should fail loudly, with a message that names the bad value, instead of turning into requests to nowhere.

Today `host(String own)` is a one-liner that returns `System.getProperty("fudtime.host", own)` unchanged. Its result goes straight into string concatenation: `SERVER` is `"http://" + host(...)`, `IMGPAYLOAD2` is `"http://" + host(...) + "/imageUpload/uploads/"`, and `WS_URL` prefixes a scheme and appends `":8443/one2many"`. `MAIN_LINK1` takes `SERVER`, picks a scheme by asking whether the property is null, and appends `":9006/api/"`. Almost every REST constant then extends `MAIN_LINK1`. Whatever text sits in the property therefore ends up verbatim between `//` and `:port` in nearly every address the app uses.

The cause of the problem is that nothing checks the shape of that text. The file treats the property as "a host", but it accepts any string. Most addresses append their own port and path, so a host value that carries either of those can only corrupt them.

Some concrete values show this. With the property set to " localhost " (padded with spaces, which is easy to do in a launch script), `MAIN_LINK1` becomes "http:// localhost :9006/api/". With "localhost:9006" it becomes "http://localhost:9006:9006/api/". With "::1" it becomes "http://::1:9006/api/", and `WS_URL` becomes "ws://::1:8443/one2many". Neither can be parsed as a URL, because an IPv6 literal needs square brackets before a port can follow. With the property set but empty, the null check sees a set property and picks plain http, and `host` returns the empty string. The result is "http://:9006/api/". In every one of these cases the class loads fine. The failure only shows up later, as an obscure network error far from the misconfiguration.

What I want is for `host` to normalise and check a set value before using it. It should trim surrounding whitespace. It should accept a host name or IPv4 address made of letters, digits, dots and hyphens, starting and ending with a letter or digit. It should accept an IPv6 address, either already in brackets (returned as is) or bare (returned wrapped in brackets). Everything else is rejected with an `IllegalStateException` naming the property, the raw value and the reason. That covers a blank value, anything containing "://", a slash, question mark or hash, an @ user part, or a colon that does not belong to an IPv6 address (which I read as a port).

With the property unset, `host` still returns `own` untouched, so every default address stays exactly what it is now. That includes what `VERIFY_NUMBER_REQUEST`, `chargeForCall` and `WS_URL` give the screens that use them.

I considered repairing bad values instead of rejecting them, for example by stripping a scheme or dropping a trailing port. That means guessing intent. Someone who writes "localhost:9006" might expect the REST port to move, but most addresses set their own port, so quietly discarding theirs would mislead them. Rejecting with the reason in the message is honest and easy to act on.

I also considered treating a blank value as unset. That would quietly switch `MAIN_LINK1` to https and to the default host, when whoever set the property clearly meant to redirect traffic. An explicit error is better.

Falling back to the default address on a bad value would be worse still, for the same reason. Traffic carrying the user's number would go to a host nobody asked for.

Because the address fields are static finals, the exception is raised during class initialisation. The first access to `Common` then fails with an `ExceptionInInitializerError` wrapping it, and later accesses fail with `NoClassDefFoundError`. That is loud, which is the point, and it only happens when the property holds something malformed. I will update the header comment so it says a set value must be a bare host name or address, and that anything else stops the class from loading. I will also extend the `host` and `SERVER` docs with the same rule.

`host` stays public with the same signature, and it keeps reading the property on each call rather than caching it. Anyone who calls it after load still sees the live property, as now.

The scheme choice in `MAIN_LINK1` and `WS_URL` currently repeats the literal property name and the null comparison in two places. I will route both through a small private check that reads the property through one private constant holding the name. That way the name is written once and the "is it set" rule cannot drift between the REST and live-video addresses. The constant is a compile-time string, so it is inlined and safe to use from `SERVER`'s initialiser regardless of declaration order. The resulting schemes are unchanged: https and wss when unset, http and ws when set.

For IPv6 I want a deliberately loose check rather than a full parser. It requires:
- only hex digits, colons and dots;
- between two and eight colons;
- at most one "::";
- dots only after the last colon, for an embedded IPv4 tail.

"::1" passes, as does "::ffff:" followed by a dotted tail. ":::" and "1::2::3" fail. "localhost:9006" fails because it has non-hex letters and one colon, and is reported as carrying a port. "cafe:80" has only one colon, so it is also a port. "[::1]:8080" is not wholly enclosed in brackets and contains a colon, so it too is reported as carrying a port. Zone suffixes like %wlan0 are not accepted, since they would need escaping inside a URL anyway. The check is loose, so a few odd strings such as "a:b:c" pass as IPv6 and get bracketed. That is a gap, because a bracketed host that is not a real IPv6 address does not form a syntactically valid URL.

The order of the checks matters. The scheme test runs before the slash test, so "http://localhost" is reported as a scheme and not as a path. The bracket test runs before the colon test, so a properly bracketed IPv6 literal is not mistaken for a port. The final character-class match runs only after colons, slashes and @ are ruled out, and catches leftovers such as inner spaces or underscores.

Under the new lines, " localhost " gives `MAIN_LINK1` "http://localhost:9006/api/" and `SERVER` "http://localhost". "::1" gives "http://[::1]:9006/api/", `WS_URL` "ws://[::1]:8443/one2many" and `IMGPAYLOAD2` "http://[::1]/imageUpload/uploads/". "localhost:9006" throws with "it carries a port". An empty value throws with "it is blank". The address that the upload code builds from `SERVER` plus "/imageUpload/uploads/" also benefits, since it is built from the same checked host.

The helpers go at the end of the class, after the file helpers. They are private static methods, so their placement has no effect on initialisation order. `convertFileToByteArray` and `convertByteArrayToFile` stay untouched.

Tests can call `host` directly, because it is public:
- With the property cleared, `host("x")` returns "x".
- " localhost " returns "localhost".
- "::1" returns "[::1]", and "[::1]" returns "[::1]".
- "localhost:9006", "http://localhost", "localhost/api", "user@localhost", "" and "[nothost]" each throw `IllegalStateException`, with the raw value in the message.

Pinning the composed fields needs `Common` loaded in a fresh class loader after setting the property. Such a test should check that `MAIN_LINK1` and `WS_URL` keep https and wss when the property is unset, and switch to http and ws with a bracketed host for "::1".

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: media size limits, every server address, and a few mutable
  * flags read across screens. It also has two helpers that load a file into memory and write bytes
  * back to a private app directory. All address strings are fixed when the class loads, so the
- * fudtime.host property must be set before any field here is first touched. Most REST endpoints
+ * fudtime.host property must be set before any field here is first touched. A set value must be a
+ * bare host name or address; anything else makes the class fail to load with a message naming the
+ * value, rather than producing broken addresses. Most REST endpoints
  * hang off MAIN_LINK1, while chat, participant, API base and image addresses use other ports or a
  * second default host.
  */
@@ -24,16 +26,30 @@
 	public static final int MAX_AUDIO_SIZE = 10 * 1024 * 1024; // in bytes, 10 MB
 	public static final int MAX_AUDIO_LENGTH = 120;
 
-	/** The one settings point for the servers' addresses: the system property fudtime.host, else the code's own address. */
-	public static String host(String own) { return System.getProperty("fudtime.host", own); }
+	private static final String HOST_PROPERTY = "fudtime.host";
+
+	/**
+	 * The one settings point for the servers' addresses: the system property fudtime.host, else
+	 * the code's own address. A set value is trimmed and must be a bare host name, IPv4 address or
+	 * IPv6 address, with no scheme, port, path or user part; a bare IPv6 address comes back in
+	 * square brackets so a port can follow it. Any other set value throws IllegalStateException
+	 * naming the property and the value.
+	 */
+	public static String host(String own) {
+		String set = System.getProperty(HOST_PROPERTY);
+		return set == null ? own : checkedHost(set);
+	}
+
+	/** True when the property is set, which also switches the REST and live-video addresses to plain http and ws. */
+	private static boolean hostSet() { return System.getProperty(HOST_PROPERTY) != null; }
 
 	/**
 	 * Plain http base that the other addresses extend with a port and path; with the property
-	 * unset it is built from the address given here.
+	 * unset it is built from the address given here, with it set from the checked host.
 	 */
 	public static final String SERVER = "http://" + host("203.0.113.10");
 	/** The REST calls carry the user's number and account: https, but plain http to the stand-in that a set host points at on this machine. */
-	public static final String MAIN_LINK1 = SERVER.replaceFirst("^http:", System.getProperty("fudtime.host") == null ? "https:" : "http:") + ":9006/api/";
+	public static final String MAIN_LINK1 = SERVER.replaceFirst("^http:", hostSet() ? "http:" : "https:") + ":9006/api/";
 
 	public static final boolean AGENT_ONLY = false;
 	/**
@@ -84,7 +100,7 @@
 	public static final String Agents_GetBestUsers= MAIN_LINK1+"GetBestUserList";
 	public static final String AgentTOUSERMAP=MAIN_LINK1+"getAgentToUserCreditMap";
 	/** The live-video signalling server; the stand-in that a set host points at speaks plain ws. */
-	public static final String WS_URL = (System.getProperty("fudtime.host") == null ? "wss://" : "ws://") + host("203.0.113.7") + ":8443/one2many";
+	public static final String WS_URL = (hostSet() ? "ws://" : "wss://") + host("203.0.113.7") + ":8443/one2many";
 
 
 
@@ -170,4 +186,68 @@
 
 	}
 
+	/**
+	 * Trims a set fudtime.host value and checks that it is a bare host: a name or IPv4 address made
+	 * of letters, digits, dots and hyphens, or an IPv6 address, bare or already in brackets. A bare
+	 * IPv6 address comes back in brackets so that ":port" can follow it. Blank values, schemes,
+	 * ports, paths, queries, fragments and user parts are rejected.
+	 */
+	private static String checkedHost(String value) {
+		String h = value.trim();
+		if (h.isEmpty()) {
+			throw badHost(value, "it is blank");
+		}
+		if (h.contains("://")) {
+			throw badHost(value, "it carries a scheme");
+		}
+		if (h.indexOf('/') >= 0 || h.indexOf('?') >= 0 || h.indexOf('#') >= 0) {
+			throw badHost(value, "it carries a path");
+		}
+		if (h.indexOf('@') >= 0) {
+			throw badHost(value, "it carries a user part");
+		}
+		if (h.startsWith("[") && h.endsWith("]")) {
+			if (!isIpv6(h.substring(1, h.length() - 1))) {
+				throw badHost(value, "the bracketed part is not an IPv6 address");
+			}
+			return h;
+		}
+		if (h.indexOf(':') >= 0) {
+			if (isIpv6(h)) {
+				return "[" + h + "]";
+			}
+			throw badHost(value, "it carries a port");
+		}
+		if (!h.matches("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?")) {
+			throw badHost(value, "it is not a host name or IPv4 address");
+		}
+		return h;
+	}
+
+	/**
+	 * A loose IPv6 check: only hex digits, colons and dots, between two and eight colons, at most
+	 * one "::", and dots only after the last colon for an IPv4 tail. Zone suffixes such as %wlan0
+	 * are not accepted.
+	 */
+	private static boolean isIpv6(String s) {
+		if (!s.matches("[0-9A-Fa-f:.]+")) {
+			return false;
+		}
+		int colons = s.length() - s.replace(":", "").length();
+		if (colons < 2 || colons > 8) {
+			return false;
+		}
+		int firstDouble = s.indexOf("::");
+		if (firstDouble >= 0 && s.indexOf("::", firstDouble + 1) >= 0) {
+			return false;
+		}
+		int firstDot = s.indexOf('.');
+		return firstDot < 0 || firstDot > s.lastIndexOf(':');
+	}
+
+	private static IllegalStateException badHost(String value, String why) {
+		return new IllegalStateException("System property " + HOST_PROPERTY + " is \"" + value
+				+ "\", which is not a bare host name or address: " + why);
+	}
+
 }
